The loading area that MetricIndicator shows in a social bottom sheet has fixed dimensions: 180 dp high, or 120 dp when the width is over the threshold, with a 56 dp spinner and a 2 dp stroke. A sheet whose loaded content has another height cannot match it, so the sheet changes height when loading ends. Let callers choose both heights, the spinner size and the stroke width. A spinner that is larger than the chosen height should shrink evenly instead of being squashed. Callers that choose nothing must get exactly the dimensions they get today.

MetricIndicator decides all of its dimensions itself. It calls overWidthThreshold() and picks 120.dp when the result is true and 180.dp otherwise, then applies that height to a full-width Box. The spinner inside gets a size of 56.dp and a strokeWidth of 2.dp. The only parameter is a BoxWithConstraintsScope, so a caller has no way to influence any of these four numbers.

That matters because this is a placeholder in a bottom sheet. If the content that replaces it is 320 dp high, the area goes from 180 dp to 320 dp at the moment loading finishes, and the sheet probably moves with it. The same applies in the other direction for short content. The caller is the one who knows roughly how high its content will be, so the caller should be able to say so.

I want the four numbers to travel together as one value with defaults. Four separate Dp parameters on the composable would also work, but they are all of the same type, so positional arguments would be easy to swap without the compiler noticing. They would also have to be repeated by every wrapper that passes them on. A small data class, MetricIndicatorSizes, keeps the signature short and lets a screen define its sizes once and reuse them.

Another option is a plain Modifier parameter, which is the usual Compose convention. It does not fit this need well. The function chooses between two heights depending on the width, so a caller that passes a height through a modifier would have to repeat the threshold check to keep that distinction. It also could not reach the spinner or its stroke. Passing sizes leaves the width decision where it is now and only makes its results configurable.

The defaults carry the present numbers: height is 180.dp, heightOverWidthThreshold is 120.dp, spinnerSize is 56.dp and strokeWidth is 2.dp. MetricIndicator takes sizes as a second parameter whose default is MetricIndicatorSizes(), and scope stays first with its type unchanged. An existing call with only a scope therefore still compiles. Over the threshold it gives a 120 dp area with a 56 dp spinner, and otherwise a 180 dp area with a 56 dp spinner, as it does today.

For a caller with tall content, take sizes with height = 320.dp and heightOverWidthThreshold = 200.dp. Under the present lines that caller gets 180 dp or 120 dp whatever it needs. Under the new lines areaHeight returns 320 dp when the width is not over the threshold and 200 dp when it is. The spinner stays at 56 dp in both cases because spinnerSize is left at its default.

Configurable heights open up a case that the fixed numbers never reach, namely an area that is lower than the spinner. Modifier.size respects the incoming constraints, so a 56 dp spinner in a 40 dp area would be measured 56 dp wide and only 40 dp high. To avoid that distortion, fittedSpinnerSize takes the smaller of spinnerSize and the area height. With a height of 40.dp the spinner becomes 40 by 40 dp. With the defaults the minimum is always 56 dp, because both default heights are larger than that.

I prefer shrinking the spinner to rejecting such sizes with require. A loading placeholder should not crash a sheet because someone picked a compact height, and a smaller spinner is still a correct picture of loading. The cost is that spinnerSize is an upper bound and not a guarantee, so its documentation has to say so. The stroke width is passed through as given, since there is no obvious rule for scaling it.

Both calculations live on the data class as internal functions that take the threshold result as a Boolean. MetricIndicator still calls overWidthThreshold() once and passes the answer to both, so the area and the spinner cannot disagree about which height is in use. It also keeps the arithmetic out of the composable, where it would be harder to check. They are internal because callers only need to supply sizes and have no reason to compute the results themselves.

The class holds only read-only Dp values, so I mark it @Immutable to tell the Compose compiler that it is stable. As a data class it also compares by value, which means that a fresh default instance equals the previous one and does not look like a changed argument. That makes a plain constructor call acceptable as the default, without remember or a shared instance. The class needs two imports, Immutable and Dp, both from Compose libraries that are already in use here.

The KDoc on MetricIndicator says that the area is shorter when the width is over the threshold. That is true of 120 dp against 180 dp, but it stops being true in general once a caller can set the two heights freely. It should instead say that the height depends on whether the width is over the threshold, and that sizes supplies the values. The comment that names the two heights in the function body goes away with the numbers, which now stand in the data class. The extra parameter changes the compiled signature, so any module built separately would have to be recompiled. The callers are probably all built together with this code.

A test can cover most of this without a UI. For the default sizes, areaHeight should return 120.dp for true and 180.dp for false, and fittedSpinnerSize should return 56.dp for both, which pins today's appearance. For a height of 40.dp with the other values at their defaults, fittedSpinnerSize should return 40.dp for false and still 56.dp for true, because the two heights are independent. A Compose test could additionally check that a custom height reaches the Box, but the two functions hold all the decisions.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.db.SocialAction
 import com.netflix.games.social.ui.Outcome as SocialActionEntry
@@ -26,6 +28,36 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Sizes of the area and the spinner shown by [MetricIndicator]. Choose heights close to those of
+ * the loaded content to keep the sheet from changing height when loading ends.
+ *
+ * @property height height of the area when the width is not over the threshold
+ * @property heightOverWidthThreshold height of the area when the width is over the threshold
+ * @property spinnerSize largest width and height of the spinner; it is drawn smaller when the area
+ * is not high enough for it
+ * @property strokeWidth stroke width of the spinner, used as given even if the spinner is shrunk
+ */
+@Immutable
+data class MetricIndicatorSizes(
+    val height: Dp = 180.dp,
+    val heightOverWidthThreshold: Dp = 120.dp,
+    val spinnerSize: Dp = 56.dp,
+    val strokeWidth: Dp = 2.dp
+) {
+    /**
+     * Height of the area, depending on whether the width is over the threshold.
+     */
+    internal fun areaHeight(overWidthThreshold: Boolean): Dp =
+        if (overWidthThreshold) heightOverWidthThreshold else height
+
+    /**
+     * [spinnerSize], limited to the height of the area so that the spinner stays square.
+     */
+    internal fun fittedSpinnerSize(overWidthThreshold: Boolean): Dp =
+        minOf(spinnerSize, areaHeight(overWidthThreshold))
+}
 
 /**
  * Lets the sheet become [SheetValue.Hidden] only when [metrics] allows dismissing it; every other
@@ -85,18 +117,18 @@
 }
 
 /**
- * Full-width area with a centered spinner; it is shorter when the width is over the threshold.
+ * Full-width area with a centered spinner; its height depends on whether the width is over the
+ * threshold.
+ *
+ * @param sizes heights of the area and dimensions of the spinner
  */
 @Composable
-fun MetricIndicator(scope: BoxWithConstraintsScope) {
+fun MetricIndicator(
+    scope: BoxWithConstraintsScope,
+    sizes: MetricIndicatorSizes = MetricIndicatorSizes()
+) {
     val overWidthThreshold = overWidthThreshold()
-    // 120 dp when the width is over the threshold, 180 dp otherwise.
-    val height = when {
-        overWidthThreshold -> {
-            120.dp
-        }
-        else -> { 180.dp }
-    }
+    val height = sizes.areaHeight(overWidthThreshold)
     Box(modifier = Modifier
             .fillMaxWidth()
             .height(height),
@@ -104,10 +136,10 @@
     ) {
         ProgressSpinner(
             modifier = Modifier
-                .size(56.dp)
+                .size(sizes.fittedSpinnerSize(overWidthThreshold))
                 .align(Alignment.Center),
             style = SpinnerStyle.Standard,
-            strokeWidth = 2.dp
+            strokeWidth = sizes.strokeWidth
         )
     }
 }
